Switching welfare tabs quickly can leave the second-level filter attached to the wrong tab. Each tab change starts a new second-level request, and whichever answer arrives last is applied to the tab currently shown. A slow answer for a tab the user has already left therefore fills the spinner with that tab's types and resets the filter of the visible page. A choice made from those stale items is then sent to the visible page as if it were its own. Only the answer for the currently selected tab should reach the spinner and the pages.

Today every call to querySecondType posts a request carrying the first-level id and, on a successful answer, applies it to whatever tab is selected when the answer arrives. The success path calls setData on mWelfareSecondTypeSpinnerAdapter and then calls productList.get(currentPosition).setSecondTypeId(""). Nothing in the callback knows which tab the request was made for. The request is keyed only by the typeId string that was passed in.

There are two callers. queryFirstType requests the types for tab 0 right after it rebuilds the pages. onPageSelected sets currentPosition = i and requests the types for the new tab. If the user lands on tab 0 and quickly swipes to tab 1, two requests are in flight, and nothing guarantees their answers come back in order.

Here is an example with tab ids 3 and 7. queryFirstType sends typeId "3" and the swipe sends typeId "7". Suppose "7" answers first and "3" answers second. The spinner first shows tab 7's types, and then tab 3's types overwrite them. Each answer also runs setSecondTypeId("") on productList.get(1), because currentPosition is already 1. If the user now opens the spinner on tab 1 and picks an entry with id 12, which belongs to tab 3, onItemSelected sends "12" to the page for tab 1. The page then filters by a second-level type that does not belong to it.

A second gap sits in the window between a tab change and its answer. During that time the spinner still shows the previous tab's items and stays visible. A choice made there goes through the same productList.get(currentPosition) line and lands on the new page. The new page still gets its reset to "" once its own answer arrives, but the spinner can say one thing while the page briefly filters by another.

The root cause is that the results and the choices are not tied to the request or the tab that produced them. I want two pieces of state. The first is a sequence number that each querySecondType call increments and captures. Only the callback whose captured value still equals the field may touch the UI. The second is the tab whose types the adapter currently holds, which I set to -1 when it holds nothing valid for the selected tab. onItemSelected applies a choice only when that tab equals currentPosition.

I considered keying the check on position alone, that is, dropping an answer whose requested position differs from currentPosition. It handles the swipe case above. It fails, though, when two requests for the same position can both be current, for instance when queryFirstType's request for tab 0 and an onPageSelected(0) fired by the pager overlap. A counter states the rule exactly as "only the newest request wins", so I use the counter. I still compare the position with currentPosition and check it against productList.size(), because those checks are cheap and keep the indexing obviously safe.

I also considered cancelling the older call. I do not know whether MyHttpUtil exposes cancellation, so ignoring superseded answers is the approach that relies only on what this class already uses.

querySecondType changes to take the tab position instead of the id string. It reads firstTypeList.get(position).getId() itself, so the id and the position cannot disagree. Both callers already compute the id from the same list at the same index, so the typeId value sent to the server is unchanged: String.valueOf of that type's id. The method is private, so no other code depends on its signature.

On a tab change I also hide the spinner and its icon and set the owning tab to -1 until the new answer arrives. Otherwise the spinner would keep offering the previous tab's entries, and those choices would now be silently ignored. Hiding is the honest state for "types for this tab not loaded yet". The success branch already toggles exactly these two views, so this adds no new kind of UI change. If the answer has items, the spinner reappears. If the list is empty, it stays hidden as it does today. If the request fails, it stays hidden and the toast still appears, which is better than showing another tab's entries.

In the success branch, the reset of the page's second-type id now uses the captured position. That gives the same index as today whenever the answer is applied at all, because the guard requires position == currentPosition. I set the owning tab before calling setData. The spinner's own onItemSelected, fired by its next layout after the data changes, then already sees the adapter as belonging to the current tab and behaves as before. In the empty-list branch the owner becomes -1. The adapter keeps its old items as before, but they can no longer be applied, and the spinner is hidden anyway.

A stale answer is dropped before its result code is examined, so a stale non-1 result no longer shows its message. That message described a tab the user has left. onError still always shows its toast, as it does now, because the task is about applied data, not about reporting.

In queryFirstType the pages are recreated, so the owner is reset to -1 before tab 0 is requested. The request itself now passes position 0. The existing empty-list early return stays in place, so firstTypeList.get(0) is reached only when the list is non-empty. Inside querySecondType, get(position) is called only with 0 after that check or with i from onPageSelected, which the pager only reports for existing pages.

In onItemSelected the view-hiding line stays first. The guard then returns early when secondTypePosition != currentPosition or currentPosition >= productList.size(). Past the guard the existing logic is untouched: getItem, setCurrentType, the 全部 replacement by a Type with id 0, and setSecondTypeId on the current page. The comment on the last line changes to say the guard is what guarantees the page exists.

Consider the example again under the new rules. queryFirstType's request gets sequence 1 and the swipe's request gets sequence 2. When "7" answers, 2 equals the field and position 1 equals currentPosition, so the spinner gets tab 7's types, the owner becomes 1, and page 1 is reset to "". When "3" answers later, 1 does not equal 2, so the answer is dropped. The spinner keeps tab 7's types and a choice of one of them reaches page 1. In the reverse order, "3" is dropped the same way and "7" is applied.

A test should hold the first answer for tab 0, select tab 1, deliver tab 1's answer and then tab 0's. It should assert that the adapter holds tab 1's list and that page 0 never had setSecondTypeId called by the stale answer. A second case should fire onItemSelected after a tab change but before its answer, and check that no page's second-type id changes.

@@ -4,9 +4,11 @@
  * of second-level types for the selected tab. Setup runs from initLayout through init, which fills
  * the marquee, builds the empty pager, starts the first-level request and then installs the
  * spinner adapter. The first-level response rebuilds firstTypeList and productList in matching
- * order and requests second-level types for tab 0. Later tab changes request them again.
- * currentPosition indexes both lists, so they must keep the same length and order, and spinner
- * choices go to the ProductFragment at that index.
+ * order and requests second-level types for tab 0. Later tab changes request them again. Only
+ * the answer to the newest second-level request is applied, so a slow answer for a tab the user
+ * has left cannot fill the spinner or reset a page. currentPosition indexes both lists, so they
+ * must keep the same length and order, and spinner choices go to the ProductFragment at that
+ * index once the spinner holds that tab's own types.
  */
 package com.pritania.fragment;
 
@@ -92,6 +94,20 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Counts second-level requests. Each request keeps the value it was sent with, and only the
+     * response to the newest one may touch the spinner or a page, so an answer for a tab the user
+     * has already left cannot overwrite the types of the tab now shown.
+     */
+    private int secondTypeRequestSeq = 0;
+
+    /**
+     * Tab whose second-level types the spinner adapter holds, or -1 while it holds none that
+     * belong to the selected tab. Spinner choices are applied only when this equals
+     * currentPosition.
+     */
+    private int secondTypePosition = -1;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_welfare;
@@ -158,9 +174,14 @@
             @Override
             public void onPageSelected(int i) {
                 // Each tab change reloads the second-level types for that tab's id, and
-                // querySecondType then resets that page's second-type id.
+                // querySecondType then resets that page's second-type id. Until that answer
+                // arrives the spinner still holds the previous tab's types, so it and its icon
+                // are hidden and its choices are not applied to this page.
                 currentPosition = i;
-                querySecondType(String.valueOf(firstTypeList.get(currentPosition).getId()));
+                secondTypePosition = -1;
+                mSpinnerSelect.setVisibility(View.GONE);
+                mIvSecondType.setVisibility(View.GONE);
+                querySecondType(currentPosition);
             }
 
             @Override
@@ -189,6 +210,11 @@
                     // Hides the view the Spinner shows for the selected item.
                     view.setVisibility(View.INVISIBLE);
                 }
+                // The adapter's items belong to secondTypePosition. A choice made while they still
+                // belong to another tab, or before the pages exist, is not applied to any page.
+                if (secondTypePosition != currentPosition || currentPosition >= productList.size()) {
+                    return;
+                }
                 mType = mWelfareSecondTypeSpinnerAdapter.getItem(position);
                 mWelfareSecondTypeSpinnerAdapter.setCurrentType(mType);
                 // Choosing the entry titled 全部 sends id 0 instead of that entry's own id, so the
@@ -196,8 +222,8 @@
                 if (TextUtils.equals(mType.getTitle(), "全部")) {
                     mType = new Type(0, "全部");
                 }
-                // Applies the choice to the page at currentPosition, so productList must already
-                // hold that page.
+                // Applies the choice to the page at currentPosition. The check above makes sure
+                // productList holds that page and the spinner holds its types.
                 productList.get(currentPosition).setSecondTypeId(String.valueOf(mType.getId()));
             }
 
@@ -238,13 +264,16 @@
                         productList.add(ProductFragment.newInstance(String.valueOf(type.getId()), ""));
                     }
                     firstTypePagerAdapter.notifyDataSetChanged();
+                    // The pages were just recreated, so whatever the spinner holds belongs to none
+                    // of them until tab 0's answer arrives.
+                    secondTypePosition = -1;
                     vpPic.setCurrentItem(0);
                     if (firstTypeList == null || firstTypeList.size() == 0) {
                         return;
                     }
                     // Tab 0's second-level types are requested here directly, not left to the page
                     // listener.
-                    querySecondType(String.valueOf(firstTypeList.get(0).getId()));
+                    querySecondType(0);
                 } else {
                     ToastUtil.show(response.getResultMsg());
                 }
@@ -252,10 +281,13 @@
         });
     }
 
-    private void querySecondType(String typeId) {
+    private void querySecondType(int position) {
+        // Each call supersedes the previous one. Its answer is applied only if no later request has
+        // been made since and the tab it was made for is still selected.
+        final int requestSeq = ++secondTypeRequestSeq;
         Map<String, String> hashMap = new HashMap<>();
         // typeId is the first-level type's id as a string, and MyHttpUtil adds proxyId beside it.
-        hashMap.put("typeId", typeId);
+        hashMap.put("typeId", String.valueOf(firstTypeList.get(position).getId()));
         MyHttpUtil.post(HttpAPI.URL_GET_INTEGRAL_SECOND_TYPE, hashMap).execute(new ClassCallBack<Result<WelfareTypeBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -264,21 +296,30 @@
 
             @Override
             public void onResponse(Result<WelfareTypeBean> response, int id) {
+                // A later request has superseded this one, or the user has moved to another tab:
+                // the answer belongs to a tab that is no longer shown and is dropped.
+                if (requestSeq != secondTypeRequestSeq || position != currentPosition
+                        || position >= productList.size()) {
+                    return;
+                }
                 if (response.getResultCode() == 1) {
                     List<Type> list = response.getResultBody().getList();
                     // An empty or missing list hides both the spinner and its icon. In that case
-                    // the adapter keeps its previous items.
+                    // the adapter keeps its previous items, but they belong to no tab.
                     if (list == null || list.size() == 0) {
+                        secondTypePosition = -1;
                         mSpinnerSelect.setVisibility(View.GONE);
                         mIvSecondType.setVisibility(View.GONE);
                     } else {
+                        secondTypePosition = position;
                         mSpinnerSelect.setVisibility(View.VISIBLE);
                         mIvSecondType.setVisibility(View.VISIBLE);
                         mWelfareSecondTypeSpinnerAdapter.setData(list);
                         mWelfareSecondTypeSpinnerAdapter.notifyDataSetChanged();
                     }
-                    // In both cases the current page's second-type id is reset to an empty string.
-                    productList.get(currentPosition).setSecondTypeId("");
+                    // In both cases the requested page's second-type id is reset to an empty
+                    // string. That page is the current one, as checked above.
+                    productList.get(position).setSecondTypeId("");
                 } else {
                     ToastUtil.show(response.getResultMsg());
                 }
